MaskLayout only masks correctly while the view sits at its unscrolled position. Once the layout has a scroll offset (for example after scrollTo or scrollBy), the masked output is cut off. The strip that scrolls into view along the bottom or right edge comes out blank, even though the children are there and the mask should show them. Masking should follow whatever part of the view is actually on screen, at any scroll position. It should still draw exactly as it does today when the view is not scrolled.

With masking on and at least one paint in `layers`, `dispatchDraw` opens three kinds of offscreen layer. An outer layer holds the first drawing of the children. A mask layer uses `maskPaint` (DST_IN). Each entry in `layers` gets its own layer, drawn with that paint. Every one of these `saveLayer` calls passes the rectangle from (0, 0) to (`getWidth()`, `getHeight()`), which `dispatchDraw` keeps in the locals `width` and `height`.

That rectangle is in the canvas's current coordinates. A View's draw pass translates the canvas by the negative scroll offset before it reaches `onDraw` and `dispatchDraw`. As a result, children are drawn at their own layout positions, and the part of the view that is on screen runs from (scrollX, scrollY) to (scrollX + width, scrollY + height). The origin is the on-screen area only while both scroll values are zero.

`saveLayer` clips all drawing to its bounds until the matching restore. So when the layout is scrolled, the outer layer clips the first drawing to the wrong rectangle. The mask and per-paint layers are clipped the same way. Everything that has scrolled into the area past the original height or width never reaches any layer, and after the restores that area stays empty.

Take a view 400 wide and 800 high, scrolled to scrollY = 300. The visible area in canvas coordinates is y from 300 to 1100. Today all three kinds of layer cover y from 0 to 800. The top 500 pixels on screen (canvas 300 to 800) are masked as intended, but the bottom 300 pixels (canvas 800 to 1100) are blank. Content at canvas 0 to 300 is rendered into the layers for nothing, because it is off screen. With the layers placed at scrollY, they cover 300 to 1100 and the whole screen is masked. With scrollX = scrollY = 0, the new rectangle is (0, 0, width, height) again, identical to today's.

The fix is to place every layer at the scroll offset. All three `saveLayer` calls must agree. If the outer layer moves but the mask layer does not, DST_IN sees a transparent mask in the uncovered strip and erases the children there. Anything the mask passes miss behaves the same way. The mismatch would only shift the blank strip somewhere else. Because the same rectangle is needed three times, I put it in one small private helper, `saveVisibleLayer`. It reads `getScrollX()` and `getScrollY()`, adds `getWidth()` and `getHeight()`, and calls `saveLayer` with the given paint. The `width` and `height` locals then have no other use and go away.

The code suggests two other approaches. One is to keep the layers at the origin and translate the canvas by the scroll offset first. That would also move the children, so they would draw in the wrong place. It would then need a second translation back before `super.dispatchDraw`, which is more state to get right than simply naming the correct rectangle. The other is to give `saveLayer` no bounds, but the current clip in `dispatchDraw` is not guaranteed to be only the view. Explicit bounds keep each layer to the view's own size, so each mask pass still costs one view-sized layer, as today.

I keep the helper private and make it read the scroll values on every call rather than caching them. The scroll position can change between frames, and reading it per call means the outer, mask and per-paint layers in a single pass always agree. The scroll offset does not change during `dispatchDraw`, because drawing children does not scroll the parent.

Nothing else in the method changes. The order of passes stays the same, as do the DST_IN restore of the mask layer, the restore in `finally` and the early exits. When masking is off, `super.dispatchDraw` still runs unwrapped. With masking on and `layers` empty, nothing is drawn. `createMatrixPaint` is untouched, so callers that build their paints with it and append them to `layers` get identical paints. Where the container is probably never scrolled, as with a full-size wrapper around a view that scrolls itself, the output is pixel-for-pixel the same.

There are a few edge cases. With zero width or height, the rectangle is empty at any scroll position, just as it is empty at the origin today, so nothing draws. Negative scroll values, which overscroll can produce, give a rectangle left of or above the origin. That is still exactly the on-screen area, which is what is wanted. Padding needs no special care. `super.dispatchDraw` still applies its own clip to padding when `clipToPadding` is set, and that clip sits inside the visible rectangle.

The class header comment explains which layers are used and when, so I add a sentence there saying that each layer covers the area currently on screen and follows the scroll offset. No existing comment becomes false. The DST_IN comment still describes the mask layer correctly.

A test should lay out the view at a known size and enable masking with one paint from `createMatrixPaint` that makes the mask opaque everywhere, for example offset 255 on the alpha channel with scale 0. It should put a child that fills a tall content area and scroll the layout by some amount. It should then draw into a bitmap-backed canvas through `draw` and check that pixels in the bottom strip are the child's color rather than transparent. A second case at zero scroll should confirm the output is unchanged, and a third case with an empty `layers` list should confirm that still nothing is drawn.

@@ -2,6 +2,7 @@
  * A FrameLayout that can show its children only where an alpha mask allows. With masking on and at
  * least one paint in layers, it draws the children into an offscreen layer. It then draws them
  * again once per paint into a DST_IN mask layer, whose accumulated alpha cuts the first drawing.
+ * Every layer covers the area currently on screen, which follows the view's scroll offset.
  * With masking off it draws normally; with masking on and layers empty, it draws nothing.
  */
 package app.stream;
@@ -55,6 +56,17 @@
         return paint;
     }
 
+    // Saves a layer over the part of this view that is on screen. The canvas given to dispatchDraw
+    // is already translated by the scroll offset, so that part starts at (scrollX, scrollY) rather
+    // than at the origin; a layer anchored at the origin would clip away whatever scrolled past it.
+    private int saveVisibleLayer(Canvas canvas, Paint paint) {
+        float left = (float) this.getScrollX();
+        float top = (float) this.getScrollY();
+        float right = left + (float) this.getWidth();
+        float bottom = top + (float) this.getHeight();
+        return canvas.saveLayer(left, top, right, bottom, paint);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -63,19 +75,19 @@
         } else {
             ArrayList layers = this.layers;
             if (!layers.isEmpty()) {
-                float width = (float) this.getWidth();
-                float height = (float) this.getHeight();
-                int outerLayer = canvas.saveLayer(0.0F, 0.0F, width, height, null);
+                // All layers share the same on-screen rectangle, so the mask lines up with the
+                // children it cuts at any scroll position.
+                int outerLayer = this.saveVisibleLayer(canvas, null);
 
                 try {
                     super.dispatchDraw(canvas);
                     // Restoring this layer composites the mask with DST_IN, keeping the children's
                     // pixels only in proportion to the mask alpha.
-                    int maskLayer = canvas.saveLayer(0.0F, 0.0F, width, height, this.maskPaint);
+                    int maskLayer = this.saveVisibleLayer(canvas, this.maskPaint);
                     int index = 0;
                     for (int count = layers.size(); index < count; ++index) {
                         Object layerPaint = layers.get(index);
-                        int layerSave = canvas.saveLayer(0.0F, 0.0F, width, height, (Paint) layerPaint);
+                        int layerSave = this.saveVisibleLayer(canvas, (Paint) layerPaint);
                         super.dispatchDraw(canvas);
                         canvas.restoreToCount(layerSave);
                     }
